The ratio and the corner radii of ScaleImageView can only come from layout attributes. Code that holds the view, such as an adapter binding list items or an activity showing an avatar, cannot switch an item between a square and a wide shape or round its corners after inflation. Changing the ratio from code would not work anyway: the first measure pass quietly stores the square default in the height ratio, so any width ratio set later would make measuring throw. The view should accept ratio and radius changes from code and re-measure or redraw itself.

Today the view gets its shape entirely from attributes. The two-argument constructor reads widthScale and heightScale from the ScaleImageView styleable and, through init, reads the radius attributes from Custom_Round_Image_View. After that, nothing in the class lets a caller touch any of these fields. The program holds the view as a field in an activity and casts it in an adapter before handing it to an image loader. In both places it would be natural to decide the shape from data, but the only option is a different layout file.

The real obstacle is onMeasure. When both ratios are 0 it writes heightScale = 1 into the field, and its own comment says the assignment stays so that later passes remain square. That choice blocks any runtime change. Suppose I just exposed the widthScale field and a caller set 1.5 after the first layout. The next pass would find widthScale 1.5 and heightScale 1, and the check right after super.onMeasure would throw "宽高比例只能设置一个". So public setters alone are not enough. The square default has to stop leaking into state.

I will keep the square default local to onMeasure. An effectiveHeightScale starts as heightScale and becomes 1 only when both fields are 0. The final branch then uses effectiveHeightScale instead of the field. The conflict check still compares the two fields, so a layout that sets both ratios still throws exactly as before. Because the fields no longer change during measuring, the comment above the check now stays true, and I will extend it to say that the setters clear the other ratio.

For the ratio I add setWidthScale and setHeightScale. Each one stores its value and, if the value is non-zero, sets the other ratio to 0, then calls requestLayout. Clearing the other ratio matches the rule the class already enforces: only one ratio may be in effect. A caller switching an item from "height from width" to "width from height" should not have to clear the old ratio first or risk the exception. Passing 0 clears only that ratio and leaves the other alone. If the other is also 0, the view falls back to the square default. That is the same meaning 0 already has in the attributes. Matching getters return the stored values.

I reject negative values, NaN and infinity with an IllegalArgumentException. The message is in Chinese, like the existing one. A negative ratio would give a negative measured size. An infinite one would make the int cast saturate. NaN would slip past a plain "less than zero" test, so the guard is written as !(scale >= 0) together with Float.isInfinite.

For the corners I add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), clockwise from the top-left like the path in onDraw, and setRadius(int), which gives all four corners the same value and also updates radius. Both call invalidate rather than requestLayout. The radii only affect the clip path built in onDraw and never the measured size. Negative radii are rejected because the path math assumes non-negative offsets; a negative value would make lineTo and quadTo run outside the view.

There is one deliberate difference from the attribute path. In init, a corner equal to defaultRadius, which is 0, is replaced by the shared radius. So a corner explicitly set to 0 in XML still gets rounded. For a setter that would be surprising: setCornerRadii(16, 16, 0, 0) should give rounded top corners and square bottom corners, which is a common shape for card images. So the setter uses its values as given, and the javadoc says so. I also add four corner getters, but no getRadius. After setCornerRadii the shared radius no longer describes the corners, and a getter returning it would mislead.

The three-argument constructor does not call init, and its comment says the corners stay square. That remains true at construction, but the corners can now be rounded with the new setters. I will extend that comment instead of changing the constructor. Making it call init would change how existing styled views draw, and nothing here asks for that.

Callers keep working unchanged. The activity field and the cast in the adapter only rely on the class name and its ImageView behaviour. Neither name nor behaviour changes, and no existing member is renamed or made less visible. Views inflated from XML get the same values from the same attributes.

Take a view with no ratio attributes and a parent that offers width 300. Today onMeasure sets heightScale to 1 and measures 300 x 300. From then on the field reads 1. With the new lines it still measures 300 x 300, but heightScale stays 0. If code then calls setWidthScale(1.5) and the measured height is 200, the new pass finds widthScale 1.5 and heightScale 0. There is no exception, and the view measures (int)(200 * 1.5) = 300 by 200. Calling setHeightScale(0.5) instead at width 300 clears widthScale and gives 300 x 150, the same as the existing comment's example.

For radii, take a view inflated with only radius 8dp. init gives all four corners that value. Calling setCornerRadii(16, 16, 0, 0) changes onDraw's numbers: maxLeftRadius and maxRightRadius become 16, so minWidth is 32. maxTopRadius is 16 and maxBottomRadius is 0, so minHeight is 16. A 300 x 150 view then clips with curved top corners and a straight bottom edge, because the bottom quadTo calls collapse onto the corner points. A view only 16 pixels tall would still skip clipping, because the height test is <=. The setters leave that threshold as it is.

The comments that my change touches need to stay accurate. The header gains a sentence saying that the ratio and the radii can also be changed from code. The square-default comment in onMeasure has to drop its claim that the assignment stays in the field. The javadoc of the three-argument constructor gains its qualification. No texts, defaults or exceptions that existing code can observe are altered.

A test should pin down these cases. The default measurement stays square and leaves getHeightScale at 0. After a square pass, setWidthScale(1.5) measures height times 1.5 without throwing. Each ratio setter clears the other, and setting 0 only clears its own ratio. Negative, NaN and infinite ratios throw. setCornerRadii stores exact values, including 0, while attribute-driven 0 corners still fall back to radius. A layout that sets both ratio attributes still throws on measure.

@@ -3,7 +3,8 @@
  * rectangle with rounded corners. The two-argument constructor reads the corner radii through init
  * and reads the ratio attributes. onMeasure applies the ratio, onLayout records the final size,
  * and onDraw uses that size to build the clipping path. If both a width and a height ratio are
- * set, measuring throws.
+ * set, measuring throws. The ratio and the corner radii can also be changed from code after
+ * construction; the view then measures again or redraws with the new values.
  */
 package hz.wk.hntbk.widget;
 
@@ -59,7 +60,7 @@
 
     /**
      * Reads only the ratio attributes. init is not called here, so every corner radius keeps the
-     * default 0 and the corners draw square.
+     * default 0 and the corners draw square until setRadius or setCornerRadii is called.
      */
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +102,47 @@
 
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws. Unlike the attributes, a
+     * value of 0 here makes every corner square.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws. The values are
+     * used as given: a corner of 0 stays square and does not fall back to the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("圆角半径不能为负数");
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The radii only shape the clip path in onDraw, so the size does not change.
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -110,15 +152,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With neither ratio set in the layout, the view is measured square from its width.
+        // With neither ratio set, the view is measured square from its width. The square default
+        // stays local, so a ratio set from code later is not mixed with it.
+        float effectiveHeightScale = heightScale;
         if (widthScale == 0 && heightScale == 0) {
-            // The assignment stays in the field, so later measure passes keep the square ratio as
-            // well.
-            heightScale  = 1;
+            effectiveHeightScale = 1;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Because the square default applies only when both ratios are 0, this throws only when
-        // the layout set both widthScale and heightScale.
+        // The square default never touches the fields, so this throws only when the layout set
+        // both widthScale and heightScale; the setters always clear the other ratio.
         if (widthScale != 0 && heightScale != 0) {
             throw new IllegalArgumentException("宽高比例只能设置一个");
         }
@@ -129,12 +171,53 @@
         // heightScale 0.5 gives 300 x 150, and height 200 with widthScale 1.5 gives 300 x 200.
         if (widthScale != 0) {
             setMeasuredDimension((int)( height * widthScale), height);
-        } else if (heightScale != 0) {
-            setMeasuredDimension(width, (int)(width * heightScale));
-        }
-    }
-
-
+        } else if (effectiveHeightScale != 0) {
+            setMeasuredDimension(width, (int)(width * effectiveHeightScale));
+        }
+    }
+
+
+
+    /**
+     * Derives the width from the measured height, for example 1.5 for a view one and a half
+     * times as wide as it is tall, and measures again. A non-zero value clears the height ratio,
+     * because only one may be set; 0 clears only the width ratio, which leaves the square
+     * default if no height ratio is set either.
+     */
+    public void setWidthScale(float widthScale) {
+        if (!(widthScale >= 0) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("比例不能为负数或无穷大");
+        }
+        this.widthScale = widthScale;
+        if (widthScale != 0) {
+            heightScale = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Derives the height from the measured width, for example 0.5 for a view half as tall as it
+     * is wide, and measures again. A non-zero value clears the width ratio; 0 clears only the
+     * height ratio.
+     */
+    public void setHeightScale(float heightScale) {
+        if (!(heightScale >= 0) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("比例不能为负数或无穷大");
+        }
+        this.heightScale = heightScale;
+        if (heightScale != 0) {
+            widthScale = 0;
+        }
+        requestLayout();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
